The scrolling test checks four pixels, and it renders the whole map view once for each pixel. Two of those views are identical: the ledge and ground colours at camera x 20, and again both rows at camera x 300. A further wrapper exists only to fix the camera at 20.

Each camera position should be rendered once and all of its pixels read from that one view. Every current colour check must stay.

Today the test `e_scrollingPastTheBufferRepaintsTheNewColumns` goes through two private helpers. `rgb(x, y)` does nothing but call `rgbAt(20, x + 20, y)`. `rgbAt(camX, x, y)` does all the work each time it is called. It leaves play with `switchState(2)` and two frames, then centres and clamps the camera. Next it updates and renders the map into a fresh 240 by 320 image, reads one pixel and throws the image away. The test asks for four pixels but only two camera positions, so the same render runs twice over.

This also makes the test hard to read. The ledge and ground colours are first stored in locals. Only later are they compared with the constants. Because of the extra wrapper, the reader has to add 20 back mentally: `rgb(120, 15 * 16 + 8)` is really world pixel (140, 248) with the camera at x 20.

I want to split the helper along the line where the duplication sits. `viewAt(camX)` will do everything up to the render and return the image. A second `rgbAt(Image, x, y)` will turn a world position into a position in that image and mask off alpha. The test then renders once at 20 and reads both rows, then renders once at 300 and reads both rows. The single-purpose `rgb` wrapper goes away because each call names its camera and world x directly.

I could instead cache the last camera position inside `rgbAt`. I reject that because it hides state in a test helper, and the explicit image makes the sharing obvious.

One edge needs care. The new `rgbAt` offsets by `Camera.cameraX` and `Camera.cameraY`, exactly as the old one did. So it is only correct while the camera still sits where the matching `viewAt` left it. The test reads both near pixels before it renders the wrapped view, and I say so in the helper's comment.

The test `f_aMessageDrawnAfterAWrappedViewIsWhole` relies on the view being left at x 300 and out of play. That still holds, because `viewAt(300)` is the last call in the scrolling test that moves the camera. Leaving play twice instead of four times changes nothing, since each call only repeats the same `switchState(2)`.

Here are two examples with equal values. The old `rgb(120, 15 * 16 + 8)` rendered at camera x 20 and read image pixel (120, 248 - cameraY), expecting 0x96783c. The new `rgbAt(near, 140, 15 * 16 + 8)` on the x 20 view reads the same image pixel. The old `rgbAt(300, 400, 21 * 16 + 8)` rendered at 300 and read image pixel (100, 344 - cameraY). The new `rgbAt(wrapped, 400, 21 * 16 + 8)` reads that pixel from the one wrapped render and still expects 0x6e5032.

All four assertions keep their expected values. They now compare the colours straight against the constants rather than going through locals.

@@ -93,12 +93,12 @@
 	public void e_scrollingPastTheBufferRepaintsTheNewColumns() {
 		// The ledge (columns 6 to 11, row 15) is on screen at x 20. At x 300 the view wraps around
 		// the 256-pixel buffer, and world x 400 reuses the buffer columns that held the ledge.
-		int ledge = rgb(120, 15 * 16 + 8);
-		int ground = rgb(120, 21 * 16 + 8);
-		assertEquals(0x96783c, ledge);
-		assertEquals(0x6e5032, ground);
-		assertEquals(0, rgbAt(300, 400, 15 * 16 + 8));
-		assertEquals(0x6e5032, rgbAt(300, 400, 21 * 16 + 8));
+		Image near = viewAt(20);
+		assertEquals(0x96783c, rgbAt(near, 140, 15 * 16 + 8));
+		assertEquals(0x6e5032, rgbAt(near, 140, 21 * 16 + 8));
+		Image wrapped = viewAt(300);
+		assertEquals(0, rgbAt(wrapped, 400, 15 * 16 + 8));
+		assertEquals(0x6e5032, rgbAt(wrapped, 400, 21 * 16 + 8));
 	}
 
 	@Test
@@ -130,13 +130,8 @@
 		assertTrue(Emulator.countPixels(image, 270, 0xff00ff, 0x460078) > 0);
 	}
 
-	/** The colour of world pixel (x, y) with the camera at x 20. */
-	private static int rgb(int x, int y) {
-		return rgbAt(20, x + 20, y);
-	}
-
-	/** The colour at world pixel (x, y) with the camera's left edge at camX. */
-	private static int rgbAt(int camX, int x, int y) {
+	/** The map view rendered with the camera's left edge at camX, at the bottom of the map. */
+	private static Image viewAt(int camX) {
 		// Out of play, so that only this test moves the view.
 		GameState.switchState(2);
 		Emulator.frames(2);
@@ -145,8 +140,13 @@
 		GameState.mapRenderer.updateView(Camera.cameraX, Camera.cameraY, false);
 		Image image = Image.createImage(240, 320);
 		GameState.mapRenderer.renderView(image.getGraphics(), Camera.cameraX, Camera.cameraY);
+		return image;
+	}
+
+	/** The colour at world pixel (x, y) in a view from viewAt, read before the camera moves again. */
+	private static int rgbAt(Image view, int x, int y) {
 		int[] px = new int[1];
-		image.getRGB(px, 0, 1, x - Camera.cameraX, y - Camera.cameraY, 1, 1);
+		view.getRGB(px, 0, 1, x - Camera.cameraX, y - Camera.cameraY, 1, 1);
 		return px[0] & 0xffffff;
 	}
 }
